When the youth-mode password check fails for a reason other than a wrong password, the four typed characters stay in the box, but nothing sends them again until the text changes. Tapping the box after such a failure should resend the entry, so nobody has to retype a correct password.

Checking is driven entirely by typing: onTextChanged calls submitPassword, which goes on to a request only when the text is four characters long. The two failure branches then leave the box in different states. A wrong password clears it, so typing starts over naturally. Any other failure only shows the request-failed toast and leaves the complete entry in place, where no further text change comes unless the user deletes something and types it back.

Clearing the box in the second branch too would be simpler, but it would throw away a password that may well be right. Resending automatically could repeat the same failure in a loop with nobody asking for it. A tap on the input keeps the decision with the user. I want it to count only after such a failure, so a boolean, retryPending, records that state, and the click listener does nothing while it is false.

Take "1234" with failure code 500. Today the toast appears, "1234" stays, and tapping the box sends nothing. With the change the failure also sets retryPending, and the next tap runs submitPassword, which resets the flag and sends "1234" again behind the loading dialog. If that attempt fails the same way, the flag is set once more and another tap works. After a wrong password the box is emptied and the flag stays false, so a tap sends nothing.

Resetting the flag at the top of submitPassword, before the length check, also covers editing: cutting "1234" to "123" after a failure drops the pending retry, and typing a fourth character submits as it does now. A test should pin down one resend per failure, none after a wrong password, and none for a tap before any failure. The toast text does not mention the tap, so the gesture is a convenience users have to discover. It still has to be checked on a device that the custom input delivers ordinary clicks while focused.

@@ -56,6 +56,11 @@
      * True for two seconds after a first back press; resetExitFlag clears it.
      */
     public boolean exitPending;
+    /**
+     * True after a failed request has left a complete entry in the input; the next tap on the
+     * input sends that entry again.
+     */
+    private boolean retryPending;
 
     @Override
     public void onSelected(int position) {
@@ -82,11 +87,15 @@
             this.binding.passwordInput.clear();
         } else {
             GuiHelper.showRequestFailedToast(errorCode);
+            // The entry stays in the input and may well be right, so a tap may resend it.
+            this.retryPending = true;
         }
 
     }
 
     private final void submitPassword() {
+        // Any new attempt or edit of the text uses up the pending retry.
+        this.retryPending = false;
         String password = String.valueOf(this.binding.passwordInput.getText());
         // Shorter entries are ignored, so a request is sent only once four characters are typed.
         if (password.length() == 4) {
@@ -105,6 +114,12 @@
         // Missing extras and a missing key both fall back to type 1.
         this.pageType = bundle != null ? bundle.getInt("INTENT_PAGE_TYPE", 1) : 1;
         this.presenter = new PasswordPresenter(this);
+        // Without a text change nothing else would resend an entry whose request failed.
+        this.binding.passwordInput.setOnClickListener(view -> {
+            if (this.retryPending) {
+                submitPassword();
+            }
+        });
         this.binding.passwordInput.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
